The item renderer for the lazy request list contains two full copies of the same row logic, one per variant. The copies differ only in the group key handed to the composer. Every step is written twice: reading the arguments, widening the changed bitmask, the skip check, and the accept and reject lookups before `showToggleSection`. Any fix to one copy has to be repeated in the other, and a slip would make the two lists behave differently without anyone noticing. Both variants should share a single rendering path. What each variant renders, and the key each one uses, must stay the same.

Today `l` switches on `variant`. Case 0 and the default branch each run the same sequence. They cast the four arguments to a `LazyItemScope`, an index, an `n_2` composer and a changed bitmask. They fill bits 1–2 from `composer.g(itemScope)` and bits 4–5 from `composer.e(index)`, then ask `composer.P(i & 1, (i & 147) != 146)` whether to render. If `P` says no, they call `composer.S()`. If it says yes, they fetch the `Request`, open a group with `composer.Y`, check `acceptingRequestIds` and `rejectingRequestIds` by `requestId`, call `BankingComposablesKt.showToggleSection` and close with `composer.p(false)`. The only difference is the literal key: -774328634 in case 0 and 1821007666 in the default branch.

The cause of the awkwardness is that the switch is the top-level structure of the method, so everything sits inside it twice. The explanatory comments live only in the case 0 copy. The default copy is a silent mirror that a reader has to compare line by line to trust.

I want the variant to affect exactly one thing, the group key, and to make that visible in one line. Two named constants hold the keys. `l` picks one with `this.variant == 0 ? VARIANT_0_GROUP_KEY : DEFAULT_GROUP_KEY`. That keeps the old switch semantics: 0 gets the first key, and every other value, not just 1, falls to the default key exactly as the `default:` label did. Both callers construct the lambda with 0 and 1, and those keep their keys.

I split the shared body into two private helpers. `widenChanged` returns the widened bitmask, and `showRequestRow` does the lookup-and-render half. I also considered one big helper taking the group key, but the bitmask widening is a self-contained calculation with its own comments. Separating it keeps the skip decision readable in `l`, next to the comment explaining 147 and 146. Neither helper is public, so nothing other files rely on changes: the fields, the constructor signature and `l` stay as they are.

The call order on the composer has to be preserved exactly. Composition depends on the sequence of `g`, `e`, `P`, then either `S` or `Y` … `p(false)`. `widenChanged` calls `g` only when `(changed & 6) == 0` and `e` only when `(changed & 48) == 0`, the same conditions as before, and both tests still read the original `changed`, not the partially widened value. `showRequestRow` still calls `items.get(index)` before `composer.Y`. So an out-of-range index still throws `IndexOutOfBoundsException` before any group opens, as it does now. The two `contains` calls also keep their order, accepting before rejecting.

The casts move from each branch to the top of `l`, but they ran first in both branches anyway. A wrong argument type therefore still fails with `ClassCastException` before any composer call. Nothing observable moves earlier or later.

Take a first example under the present lines: `changed` 146. Bits 1 and 4 are set, so neither fill-in runs and `i` stays 146. `146 & 147` is 146, so `P` receives `(0, false)`. If it returns false, `S` is called and no row is drawn. The new path gives the same result: `widenChanged` returns 146 untouched and `l` makes the same `P` call.

The second example: `changed` 0 with `g` and `e` both false. Today `i` becomes 2, then `2 | 16` is 18, and `18 & 147` is 18, so `P` gets `(0, true)`. If `P` agrees, variant 0 calls `Y(-774328634)` and variant 1 calls `Y(1821007666)`. After the change, `widenChanged` returns 18 and `P` gets `(0, true)`. `showRequestRow` receives the chosen key and calls `Y` with -774328634 for variant 0 and 1821007666 for variant 1. A hypothetical variant 2 also gets 1821007666, as it would have from the old `default:` branch.

The class-level header comment says the two variants run the same steps and differ only in the key passed to `composer.Y`. That stays true, but it now describes a shared path rather than two copies, so I reword it. The comments that sat inside case 0 move with their code. The bit-widening comments go into `widenChanged`. The 147/146 explanation stays above the `P` call in `l`. The index-bound and accepting/rejecting comments go into `showRequestRow`. The constructor's comment about arity 4 is untouched and still accurate.

I keep the file's style. `LazyItemScope` and the layout `c_2.a` are still written fully qualified, as the file already does, so no import is needed. Local names such as `i`, `contains` and `num` carry over. The `showToggleSection` argument list, including `null`, `0L` and the flags value 3072, is copied verbatim so the rendered row is identical.

A test for this should pin down three things. It should record composer calls for variant 0 and variant 1 and check that the sequence is identical apart from the `Y` argument. It should feed `changed` values with bits 1–2 and 4–5 preset or clear, and check that `g` and `e` are consulted only when the corresponding mask is zero. It should cover a request whose id is in both sets, one set and neither, checking the two booleans passed on. One more case should check that a non-0, non-1 variant uses the default key.

@@ -3,8 +3,8 @@
  * composer and a changed bitmask. It widens the bitmask from the scope and index and passes it to
  * composer.P. When that returns true, it looks up the Request at that index and calls
  * BankingComposablesKt.showToggleSection, taking the accepting and rejecting state from the shared
- * PassengerRequestsState. The two variants run the same steps and differ only in the key passed to
- * composer.Y.
+ * PassengerRequestsState. Both variants share one rendering path and differ only in the group key
+ * passed to composer.Y: variant 0 uses one key and every other variant uses the other.
  */
 package app.image;
 
@@ -31,6 +31,10 @@
     public final Xf.c_2 trailingContent;
     public final Xf.c_2 leadingContent;
 
+    // Group keys passed to composer.Y: one for variant 0, one for every other variant.
+    private static final int VARIANT_0_GROUP_KEY = -774328634;
+    private static final int DEFAULT_GROUP_KEY = 1821007666;
+
     public ListItemLambda(List items, PassengerRequestsState selection, Xf.c_2 leadingContent, Xf.c_2 trailingContent, int variant) {
         // Arity 4 matches the four arguments l receives.
         super(4);
@@ -43,69 +47,52 @@
 
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        n_2 composer = (n_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        // Variant 0 takes its own key; any other variant takes the default key.
+        int groupKey = this.variant == 0 ? VARIANT_0_GROUP_KEY : DEFAULT_GROUP_KEY;
+        int i = widenChanged(itemScope, index, composer, changed);
+        // 147 masks bits 0, 1, 4 and 7, and the second argument is false only when bits 1,
+        // 4 and 7 are set and bit 0 is clear. Example: changed 146 leaves i at 146, so P
+        // gets (0, false); changed 0 with both checks false gives i 18, and 18 & 147 is
+        // 18, so it is true. If P returns false, S is called and the row is skipped.
+        if (!composer.P(i & 1, (i & 147) != 146)) {
+            composer.S();
+        } else {
+            showRequestRow(index, composer, groupKey);
+        }
+        return A_2.a;
+    }
+
+    private int widenChanged(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, n_2 composer, int changed) {
         int i;
-        switch (this.variant) {
-            case 0:
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                n_2 composer = (n_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // If the caller left bits 1-2 (mask 6) unset, they are filled in: 4 when
-                // composer.g(itemScope) is true, 2 when false.
-                if ((changed & 6) == 0) {
-                    i = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    i = changed;
-                }
-                // Bits 4-5 (mask 48) are filled the same way from composer.e(index), giving 32 or
-                // 16.
-                if ((changed & 48) == 0) {
-                    i |= composer.e(index) ? 32 : 16;
-                }
-                // 147 masks bits 0, 1, 4 and 7, and the second argument is false only when bits 1,
-                // 4 and 7 are set and bit 0 is clear. Example: changed 146 leaves i at 146, so P
-                // gets (0, false); changed 0 with both checks false gives i 18, and 18 & 147 is
-                // 18, so it is true. If P returns false, S is called and the row is skipped.
-                if (!composer.P(i & 1, (i & 147) != 146)) {
-                    composer.S();
-                } else {
-                    // index must lie within items, or List.get throws IndexOutOfBoundsException.
-                    Request request = (Request) this.items.get(index);
-                    composer.Y(-774328634);
-                    PassengerRequestsState passengerRequestsState = this.selection;
-                    // Accepting and rejecting are looked up by requestId separately, so a request
-                    // may be in both sets, one or neither.
-                    boolean contains = passengerRequestsState.acceptingRequestIds.contains(request.requestId);
-                    Integer num = request.requestId;
-                    BankingComposablesKt.showToggleSection(request, contains, passengerRequestsState.rejectingRequestIds.contains(num), androidx.compose.foundation.layout.c_2.a, null, 0L, this.leadingContent, this.trailingContent, composer, 3072);
-                    composer.p(false);
-                }
-                return A_2.a;
-            default:
-                androidx.compose.foundation.lazy.LazyItemScope itemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int index2 = ((Number) obj2).intValue();
-                n_2 composer2 = (n_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    i = (composer2.g(itemScope2) ? 4 : 2) | changed2;
-                } else {
-                    i = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    i |= composer2.e(index2) ? 32 : 16;
-                }
-                if (!composer2.P(i & 1, (i & 147) != 146)) {
-                    composer2.S();
-                } else {
-                    Request request2 = (Request) this.items.get(index2);
-                    composer2.Y(1821007666);
-                    PassengerRequestsState passengerRequestsState2 = this.selection;
-                    boolean contains2 = passengerRequestsState2.acceptingRequestIds.contains(request2.requestId);
-                    Integer num2 = request2.requestId;
-                    BankingComposablesKt.showToggleSection(request2, contains2, passengerRequestsState2.rejectingRequestIds.contains(num2), androidx.compose.foundation.layout.c_2.a, null, 0L, this.leadingContent, this.trailingContent, composer2, 3072);
-                    composer2.p(false);
-                }
-                return A_2.a;
+        // If the caller left bits 1-2 (mask 6) unset, they are filled in: 4 when
+        // composer.g(itemScope) is true, 2 when false.
+        if ((changed & 6) == 0) {
+            i = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            i = changed;
         }
+        // Bits 4-5 (mask 48) are filled the same way from composer.e(index), giving 32 or
+        // 16.
+        if ((changed & 48) == 0) {
+            i |= composer.e(index) ? 32 : 16;
+        }
+        return i;
+    }
+
+    private void showRequestRow(int index, n_2 composer, int groupKey) {
+        // index must lie within items, or List.get throws IndexOutOfBoundsException.
+        Request request = (Request) this.items.get(index);
+        composer.Y(groupKey);
+        PassengerRequestsState passengerRequestsState = this.selection;
+        // Accepting and rejecting are looked up by requestId separately, so a request
+        // may be in both sets, one or neither.
+        boolean contains = passengerRequestsState.acceptingRequestIds.contains(request.requestId);
+        Integer num = request.requestId;
+        BankingComposablesKt.showToggleSection(request, contains, passengerRequestsState.rejectingRequestIds.contains(num), androidx.compose.foundation.layout.c_2.a, null, 0L, this.leadingContent, this.trailingContent, composer, 3072);
+        composer.p(false);
     }
 }
